The green bottle's dispenser behaviour keeps bonemealing a block for as long as it remains a valid target, even when a pass changes nothing at that spot. A grass block, or a sapling with no room for its tree, gets hammered 64 times. It should stop once a pass makes no progress.

The loop in the dispenser behaviour keeps going while the block at `pos` is a `BonemealableBlock` and `isValidBonemealTarget` returns true. The only other limit is the `safety` counter of 64. That works for blocks that grow in stages and then stop accepting bonemeal, such as crops reaching max age or a sapling turning into logs. Some blocks stay valid targets forever, though, because bonemealing them leaves the block itself exactly as it was. A grass block with air above is the clearest case: each pass scatters grass and flowers around it, and the grass block stays a valid target. Today a grass block in front of the dispenser gets 64 `performBonemeal` calls in one dispense, flooding the area. A sapling whose tree has no room behaves the same way: the growth attempt fails, the sapling state stays, and the loop burns through the whole cap.

The cap exists only as a backstop, and these cases hit it. The fix is to compare the state read back after a pass with the state before it, and to stop when they are identical. Block states are shared instances, so an identity comparison is enough. Special-casing grass or moss would miss other spreading blocks and blocked saplings, so I am not doing that. I also keep setting `success` as soon as a pass runs. A grass pass that only changed the neighbours still counts as growth, so the bottle is not ejected after flowers appear. That matches what `success` means today.

Staged growth is unchanged. A stage-0 sapling with room goes to stage 1, then grows into a tree, and the loop ends because the log is not bonemealable. A blocked sapling or a mushroom whose feature fails now gets a single attempt instead of up to 64 retries. Plants that grow upward from a head block probably get about two passes now, since the block at `pos` becomes a body block that stays unchanged afterwards. The header comment and the cap comment need to mention the new stop condition.

A test should pin that a grass block receives exactly one pass and still returns the stack. A stage-0 sapling with room should still end as a tree, and a fully grown crop should still fall back to the default dispense.

@@ -1,7 +1,7 @@
 /*
  * Gives the green bottle a dispenser behaviour at common setup: it bonemeals the block in front
- * repeatedly until it no longer accepts bonemeal. If nothing grew, it falls back to the default
- * dispense.
+ * repeatedly until it no longer accepts bonemeal or a pass leaves it unchanged. If nothing grew,
+ * it falls back to the default dispense.
  */
 package com.ralbenex.cb_custom.event;
 
@@ -42,8 +42,8 @@
 
                 if (state.getBlock() instanceof BonemealableBlock) {
                     BlockState current = state;
-                    // Caps the loop at 64 bonemeal applications, so a block that stays a valid
-                    // target cannot loop forever.
+                    // Caps the loop at 64 bonemeal applications, as a backstop for a block that
+                    // keeps changing but never stops being a valid target.
                     int safety = 64;
                     while (safety-- > 0) {
                         if (!(current.getBlock() instanceof BonemealableBlock bm)) break;
@@ -51,10 +51,15 @@
                         // growth can take several passes, e.g. a sapling through its stages.
                         if (!bm.isValidBonemealTarget(level, pos, current)) break;
                         bm.performBonemeal(level, level.random, pos, current);
+                        success = true;
                         // State is re-read after each pass because bonemeal can replace the block,
                         // and the next check must see the new one.
-                        current = level.getBlockState(pos);
-                        success = true;
+                        BlockState next = level.getBlockState(pos);
+                        // A pass that leaves the block exactly as it was (grass or moss spreading
+                        // outward, a sapling with no room for its tree) will not progress on a
+                        // repeat, so stop instead of spending the rest of the cap on it.
+                        if (next == current) break;
+                        current = next;
                     }
                 }
 
